The device list always shows every entry it was given, so on a long list the user has to scroll to find one device. The hosting activity needs to be able to narrow the list by typed text: keep the devices whose name or vendor contains every typed word, ignoring case, in their present order, and show everything again when the text is blank. Tapping a row, or choosing configure, must report the device that row was showing, even if the list has changed since. A reused row with no entry must show no earlier device's text and react to no taps.

The adapter keeps one list, assigned straight from the constructor argument, and everything reads it by index: the row count is its size, binding takes the entry at the given position, and both the row tap and the configure button go back to it with that same position. What is on screen and what the host handed over are therefore the same thing by construction. There is no place where a shorter view of the list could exist, and that is what narrowing needs.

The obvious shortcut is to have the host trim its own list and notify the adapter. That destroys the full list, so the host would need a second copy to restore it, and each host would have to write its own matching over name and vendor. The adapter already reads both strings when it binds a row, so the matching belongs here, with the host passing only the text.

I keep the existing field as the full list and add a second reference for what is shown. In the constructor both point at the same object. That detail matters: today a host can add to the list it passed and notify, and the adapter sees the addition because it holds the same list and no copy. With no narrowing active the shown list is still that very object, so this keeps working and the count and binding give what they give today.

Once narrowing is active the shown list is a separate one, computed when the text is supplied. If the host then changes its own list, the narrowed rows do not follow until the text is supplied again. I considered recomputing inside the count or the bind, but a count that changes between two calls without a notification is something RecyclerView does not tolerate. So the rule goes into the method's comment, and I take no shortcut when the same text arrives twice, because that second call is how a host refreshes.

The taps are the part that would break silently. Suppose the list holds "Hall lamp" from "Alpha", then a null entry, then "Door sensor" from "Beta". If only the count and the bind used the narrowed list, the text "beta door" would leave one row at position 0 showing the door sensor, while the row tap would still fetch index 0 of the full list and report the hall lamp. The configure button would make the same mistake.

Pointing the taps at the shown list with the same position fixes that example but leaves a weaker form of the fault. The options dialog can stay open while the host changes the text, and the position it remembers may then mean another device or be past the end. In the second case the lookup throws inside the try block, the exception is swallowed, and the dismiss call after it never runs. Capturing the entry itself at bind time removes the question: the tap reports the device whose name the row was given.

This does change one thing even for a host that never narrows. If it swaps an entry in its list without notifying, a tap today reports the replacement at that index, although the row still shows the earlier one. With the captured entry the tap reports what the user sees. I think that is the right outcome, and it is stated in the request, so it is not a hidden side effect.

For matching, I split the text on whitespace and require every word to appear in the name or in the vendor. A single substring test over each field would fail for "beta door", since neither "Door sensor" nor "Beta" contains that whole phrase. Word by word, "beta" is found in the vendor and "door" in the name, so the entry stays; the hall lamp fails on the first word and goes. Matches are collected by walking the full list from the start, so their order is the host's order.

Case is ignored with regionMatches, not by lowercasing both sides. Lowercasing with the default locale turns a capital I into a dotless letter under Turkish settings, and then typed text stops matching ordinary names. The region comparison works character by character without a locale and needs nothing imported. It is a plain scan over each start offset, which is cheap for strings the length of a device name. A word longer than the value gives a negative last offset, so the loop does not run and the answer is no.

Missing strings need care too. The name or the vendor may probably be null, since binding only passes them on to text views, so a null value simply does not contain the word. Null entries cannot match anything and are left out while narrowing is active. A null or blank text restores the full list, null entries included, because those take up rows today and the unnarrowed list should look as it does now.

Those null entries bring up a second problem. Binding does nothing at all for them, which is harmless for a fresh holder but not for one that previously showed a device. Take the text "a" on the same three entries: both devices match, so position 1 shows the door sensor. Blank text then puts the null entry back at position 1. If RecyclerView reuses the holder, the present code leaves "Door sensor" and its tap listeners on a row that stands for nothing.

So the null case needs its own branch that empties the two texts and drops both listeners. I do not want to do this unconditionally, because a fresh null row keeps whatever text the layout gives it and that should stay so. The container's tag tells the two apart: binding has to set it for every real device, so a holder without a tag has either never carried one or already been cleared, and is left alone. Clearing also resets the tag, which makes a repeated null bind a no-op.

After the shown list is replaced I notify with a full data set change. Finer removal and insertion events would animate more nicely, but they would have to describe the difference between two arbitrary subsets, and rows that stay would not be bound again at their new positions. A full rebind keeps each row's captured entry in step with the list, and the call belongs on the main thread like any other adapter notification.

A test should pin down the three-entry example: "beta door" gives a count of 1, and a tap on that row reports the door sensor; "BETA" gives the same row; an unknown word gives 0; null and a string of spaces give 3. It should also hold a configure dialog open across a change of text and check the reported device, rebind a used holder to a null entry and find it empty, and confirm that an entry added by the host appears without any text having been supplied.

@@ -60,6 +60,12 @@
     DialogSupport.Helper dialogHelper;
     private LayoutInflater layoutInflater = null;
     private ArrayList<getNameResId3ds2sdk_release> items;
+    /**
+     * The entries the rows are built from. This is the very same list as items while no filter is
+     * active, so changes the host makes to its list still show up, and a separate list of matches
+     * while one is.
+     */
+    private ArrayList<getNameResId3ds2sdk_release> visibleItems;
 
 
     /**
@@ -72,6 +78,7 @@
         clickLocked = false;
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.width = width;
         this.height = height;
         dialogHelper = new DialogSupport.Helper(new DecodingAppCompatDialog(activity, R.style.HelperTheme));
@@ -101,11 +108,14 @@
     }
 
     /**
-     * Nothing is bound for a null item, so its text and listeners stay as the layout left them.
+     * Nothing is bound for a null item. A fresh holder then stays as the layout left it, while a
+     * holder that showed a device before is emptied.
      */
     public void bindItem(ViewHolder holder, final int position) {
 
-        getNameResId3ds2sdk_release item = this.items.get(position);
+        // The listeners below keep this entry instead of looking it up by position again, so a tap
+        // always reports the device the row shows, even if the list has changed in the meantime.
+        final getNameResId3ds2sdk_release item = this.visibleItems.get(position);
 
         if (item != null) {
             String name = item.getName();
@@ -143,7 +153,7 @@
                             // The activity only hears about the selection if it implements
                             // DeviceActionListener; otherwise the tap does nothing further.
                             if (activity instanceof DeviceActionListener) {
-                                ((DeviceActionListener) activity).onDeviceSelected(items.get(position));
+                                ((DeviceActionListener) activity).onDeviceSelected(item);
                             }
                         } catch (Exception e) {
 
@@ -223,7 +233,7 @@
                                 clickLocked = false;
                                 try {
                                     if (activity instanceof DeviceActionListener) {
-                                        ((DeviceActionListener) activity).onConfigureDevice(items.get(position));
+                                        ((DeviceActionListener) activity).onConfigureDevice(item);
                                     }
                                     dialog.dismiss();
                                 } catch (Exception e) {
@@ -266,12 +276,82 @@
                     }
                 }
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    // Empties a holder that showed a device before, so a null item does not inherit its text or taps.
+    private void clearRow(ViewHolder holder) {
+        // The tag is set whenever a device is bound, so without one there is nothing to clear.
+        if (holder.container.getTag() == null) {
+            return;
+        }
+
+        holder.vendorView.setText("");
+        holder.nameView.setText("");
+
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        holder.iconView.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Narrows the list to the devices whose name or vendor contains every word of the given text,
+     * ignoring case and keeping the order of the full list. Null or blank text shows the full list
+     * again. Matches are worked out once per call, so a host that changes its list while a filter
+     * is active must call this again. Call it on the main thread.
+     */
+    public void filterDevices(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<getNameResId3ds2sdk_release> matches = new ArrayList<>();
+            for (getNameResId3ds2sdk_release item : this.items) {
+                if (item != null && matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either field, so a vendor and a name can be typed together.
+    private static boolean matchesAllWords(getNameResId3ds2sdk_release item, String[] words) {
+        String name = item.getName();
+        String vendor = item.getVendorName();
+
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(vendor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the result does not depend on the device's locale.
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
